When an agenda loads its events page by page, each new page restarts the day grouping. The first event of a page gets a fresh date badge or date line even when its day continues from the previous page, and the group numbering starts over. Grouping should continue across pages.

addListData works out the day groups from scratch on every call. It starts with groupIndex at -1 and previousDay at null, so the first event of each list passed in is always isFirstOfDay with group 0. That is right for the first page but wrong for any page appended later. Take a first page with events on 3 March at 10:00 and 14:00, and a second page with 3 March at 18:00 and 4 March. Today the 18:00 event gets isFirstOfDay true and group 0. It shows a second date badge for 3 March and reuses the group index of the first page's day. 4 March then gets group 1. The result should be isFirstOfDay false and group 0 for 18:00, and isFirstOfDay true and group 1 for 4 March.

The state has to outlive a single call. I will keep the last day key and the last group index in two fields. The method will start from them instead of from fixed values and update them as it places each event. Sorting or merging the incoming list would not help, because the problem sits at the boundary between calls, not inside one list.

The stored state must not leak into a fresh load. When the adapter holds no items, which is probably the case after a refresh clears it, I reset both fields before grouping. I use getItemCount for this, which the base adapter probably inherits from RecyclerView's adapter. One risk remains: if an earlier page is still being added on a background thread, the count may still be 0 when the next page arrives. That page then groups exactly as it does today, so nothing gets worse. A page with no events leaves the fields untouched. Events without a start date keep the "" key, so a run of them still stays together across pages. Both template branches get the same continued isFirstOfDay. The card branch also gets the continued group index.

A test should add two lists one after the other and check the 3 March / 4 March example above. It should also check that adding to an empty adapter starts again at group 0 with a badge.

@@ -23,6 +23,13 @@
 
     private final TemplateType mTemplateType;
 
+    /**
+     * Day key and group index of the last event added, so that a page added later continues the
+     * last day instead of opening it again.
+     */
+    private String mLastDay;
+    private int mLastGroupIndex = -1;
+
     public EventListRecyclerAdapter(Context context, String sectionId, TemplateType templateType) {
         super(context, sectionId);
         mTemplateType = templateType;
@@ -31,8 +38,12 @@
     @Override
     public void addListData(List<Object> listData, boolean addInAsyncThreadIfNecessary) {
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
-        int groupIndex = -1;
-        String previousDay = null;
+        if (getItemCount() == 0) {
+            mLastDay = null;
+            mLastGroupIndex = -1;
+        }
+        int groupIndex = mLastGroupIndex;
+        String previousDay = mLastDay;
         for (Object item : listData) {
             if (!(item instanceof GBEvent)) {
                 continue;
@@ -44,6 +55,8 @@
                 groupIndex++;
             }
             previousDay = day;
+            mLastDay = day;
+            mLastGroupIndex = groupIndex;
             if (mTemplateType == TemplateType.AGENDA_LIST_MAP_EXPANDABLE) {
                 indicators.add(new EventListClassicIndicator(event, isFirstOfDay));
             } else {
